Today the only way to turn a stored experience value into its option or title is to index the list that `values()` returns. Any value outside the offered range makes that lookup throw. This can happen with a value saved by an older build, sent by the server, or left negative.

I want the experience model itself to resolve a value to its option and title, and to say whether a value is one it offers. Unknown values should fall back to the "not specified" placeholder entry instead of crashing. Building the list and checking the range should share one upper bound, so the two can never disagree.

The class has two jobs. It holds one experience option (id, title, value), and through an empty singleton it builds the list of choices. `getWorkingExperienceList` hard-codes eleven `add` calls. Entry 0 carries the `profile_experience` string, and entries 1 to 10 take items 0 to 9 of the experiences array. In each entry the id and value equal the position in the list, and `getIdFromExperience` relies on that by returning its argument.

Callers rely on the same fact. The time interval converter turns a stored experience into text with `values().get(experience).getTitle()`. The two spinner screens go the other way: they read `values().get(position).getValue()`. The spinner direction is safe because the position always comes from the list itself. The stored-value direction is not. `experience` arrives from a user record, and nothing checks it against the eleven entries.

Two examples show the gap. With experience 4, `values().get(4)` returns the entry built from `getExperienceYears()[3]`, and its title is the fourth array item. That is fine. With experience 11, the list has only eleven elements, so `get(11)` throws `IndexOutOfBoundsException`. Experience -1 throws as well. One unexpected value, perhaps from a server that later offers more ranges, is enough to bring down whatever screen is formatting it.

The knowledge needed to avoid this belongs in this class. Only this class knows that position equals value and that the range is 0 to 10. Yet the number 10 is never named; it appears only as literals in the last of the eleven hand-written `add` lines. A range check written anywhere else would copy that number and drift the moment someone adds an eleventh array item here.

So I want one named bound. I add `NO_EXPERIENCE = 0` for the placeholder value and `MAX_EXPERIENCE = 10` for the highest real option. Then I build the list from them. The placeholder is added with `NO_EXPERIENCE` as id and value, and a loop from 1 to `MAX_EXPERIENCE` adds `new WorkingExperience(value, getExperienceYears()[value - 1], value)`. This produces exactly the list the eleven `add` lines produce today: the same ids, values, titles and order. It also keeps the current behaviour of fetching the array once per entry, so the comment about fetching stays true. I only reword the comment's "ten items" to refer to the constant. An experiences array shorter than `MAX_EXPERIENCE` still throws `ArrayIndexOutOfBoundsException` just as before, and I leave that alone.

On top of the bound I add three small pieces, all aimed at resolving a stored value. `isKnownExperience(int)` returns true exactly when the value lies in `NO_EXPERIENCE..MAX_EXPERIENCE`, inclusive at both ends. `getByValue(int)` on the instance builds the list through `values()`. It returns the entry at `getIdFromExperience(value)` when the value is known, and the placeholder entry at index `NO_EXPERIENCE` otherwise. `getTitleFromExperience(int)` is a static convenience that goes through `getInstance().getByValue(exp)` and returns the title, which is the shape the converter's one-liner wants.

I also consider a plain search over `values()` comparing `getValue()` to the argument. That would survive a future list in which position and value differ. But the class already commits to position equals value in its header comment and in `getIdFromExperience`, and the loop now guarantees it by construction. Indexing through `getIdFromExperience` keeps that single mapping as the one place to change if the two ever part. A search would hide the assumption instead of stating it.

I also consider throwing `IllegalArgumentException` for unknown values, or returning null. Both push the same crash or null check back onto every caller, which is the problem I am trying to remove. The placeholder entry already means "not specified" in the spinners, so it is the natural answer for a value the list does not offer. A caller that needs to tell "placeholder chosen" apart from "unknown value mapped to placeholder" can ask `isKnownExperience` first.

With the new lines, `getTitleFromExperience(4)` still gives the fourth array item, the same text as `values().get(4).getTitle()`. `getTitleFromExperience(11)` gives the `profile_experience` string instead of throwing, and so does `getTitleFromExperience(-1)`. `isKnownExperience(0)` and `isKnownExperience(10)` are true, while `isKnownExperience(11)` and `isKnownExperience(-1)` are false. Zero counts as known on purpose, because it is a real entry in the list, the placeholder.

Nothing existing changes shape. `values()` still returns a fresh eleven-entry list on each call. The public constructor, getters, setters and the time constants are untouched, and `getIdFromExperience` still returns its argument. I extend its comment to say that it does not check the range and to point at `isKnownExperience`. I also add a sentence to the class header about the lookup. Every existing caller compiles and gets the same result. Switching the converter to the safe lookup is a separate, later step outside this class.

A test should check that the built list has `MAX_EXPERIENCE + 1` entries and that every entry's id, value and position agree. It should cover `getByValue` at both bounds, 0 and 10, just past them at -1 and 11, and at one interior value. For the out-of-range cases, it should assert that the returned title equals the `profile_experience` string. The resources need an experiences array with at least ten items, or the list construction itself throws, and a test fixture should say so explicitly.

@@ -4,6 +4,9 @@
  * fresh list on each call. Entry 0 is titled with the profile_experience string, and entries 1 to
  * 10 are titled from the first ten items of the experiences string array. In every entry the id
  * equals the value, which is why getIdFromExperience returns its argument unchanged.
+ * getByValue and getTitleFromExperience resolve a stored experience value to its entry, falling
+ * back to the placeholder entry 0 for values the list does not offer, and isKnownExperience tells
+ * whether a value lies within the offered range.
  */
 package com.renreno.models;
 
@@ -27,6 +30,16 @@
      */
     public static final long MONTH = 2678400000L;//31 day
     public static final long YEAR = 32140800000L;//372 day
+
+    /**
+     * Value (and id) of the placeholder entry that stands for an unspecified experience.
+     */
+    public static final int NO_EXPERIENCE = 0;
+    /**
+     * Highest experience value offered; values() holds one entry per value from NO_EXPERIENCE
+     * up to and including this one.
+     */
+    public static final int MAX_EXPERIENCE = 10;
 
     private int mId;
     private String mTitle;
@@ -77,22 +90,15 @@
     }
 
     private List<WorkingExperience> getWorkingExperienceList() {
-        // The experiences array must have at least ten items, or indexing it throws
+        // The experiences array must have at least MAX_EXPERIENCE items, or indexing it throws
         // ArrayIndexOutOfBoundsException. The array is fetched from resources again for each
         // entry.
-        mWorkingExperienceList = new ArrayList<WorkingExperience>() {{
-            add(new WorkingExperience(0, App.getInstance().getString(R.string.profile_experience), 0));
-            add(new WorkingExperience(1, getExperienceYears()[0], 1));
-            add(new WorkingExperience(2, getExperienceYears()[1], 2));
-            add(new WorkingExperience(3, getExperienceYears()[2], 3));
-            add(new WorkingExperience(4, getExperienceYears()[3], 4));
-            add(new WorkingExperience(5, getExperienceYears()[4], 5));
-            add(new WorkingExperience(6, getExperienceYears()[5], 6));
-            add(new WorkingExperience(7, getExperienceYears()[6], 7));
-            add(new WorkingExperience(8, getExperienceYears()[7], 8));
-            add(new WorkingExperience(9, getExperienceYears()[8], 9));
-            add(new WorkingExperience(10, getExperienceYears()[9], 10));
-        }};
+        mWorkingExperienceList = new ArrayList<WorkingExperience>();
+        mWorkingExperienceList.add(new WorkingExperience(NO_EXPERIENCE,
+                App.getInstance().getString(R.string.profile_experience), NO_EXPERIENCE));
+        for (int value = NO_EXPERIENCE + 1; value <= MAX_EXPERIENCE; value++) {
+            mWorkingExperienceList.add(new WorkingExperience(value, getExperienceYears()[value - 1], value));
+        }
         return mWorkingExperienceList;
     }
 
@@ -109,10 +115,40 @@
     }
 
     /**
+     * Returns the entry whose value is {@code value}, or the placeholder entry (value
+     * NO_EXPERIENCE) when the value lies outside NO_EXPERIENCE..MAX_EXPERIENCE, so a stored value
+     * the list does not offer never indexes past its end.
+     */
+    public WorkingExperience getByValue(int value) {
+        List<WorkingExperience> list = values();
+        if (!isKnownExperience(value)) {
+            return list.get(NO_EXPERIENCE);
+        }
+        return list.get(getIdFromExperience(value));
+    }
+
+    /**
      * This is an identity mapping: an experience of 4 gives id 4, because values() builds each
-     * entry with its id equal to its value.
+     * entry with its id equal to its value. It does not check the range; use isKnownExperience
+     * for that.
      */
     public static int getIdFromExperience(int exp) {
         return exp;
     }
+
+    /**
+     * Tells whether values() offers an entry for this experience value, the placeholder
+     * NO_EXPERIENCE included.
+     */
+    public static boolean isKnownExperience(int exp) {
+        return exp >= NO_EXPERIENCE && exp <= MAX_EXPERIENCE;
+    }
+
+    /**
+     * Title of the entry for this experience value, or the placeholder title when the value is
+     * not one that values() offers.
+     */
+    public static String getTitleFromExperience(int exp) {
+        return getInstance().getByValue(exp).getTitle();
+    }
 }
